EndlessRecyclerView always decides when to ask for more items with the same fixed distance of ten items from the end. Screens with tall posts and screens with short user rows need different lead distances, and today neither can choose one. Let each list set its own distance, reject values that could never trigger loading, and leave lists that set nothing behaving as they do now.

The scroll check calls onLoadMore when the last visible position is greater than the larger of total / 2 and total - THRESHOLD, provided a listener is set, no load is running and dy is positive. THRESHOLD is a private static constant of 10, so every list in the app shares it. The same view serves posts, likes, follows and user search, whose rows probably differ a lot in height. Ten short rows may be less than a screen, while ten posts with images can be many screens, so one number is bound to be late for some lists or wasteful for others.

I want the distance to be a property of the view, with a setter and getter beside the ones for the loading flag. The scroll listener already reads the listener and the loading flag through the view, so reading the distance the same way fits, and a change takes effect on the next scroll. An XML attribute would need a styleable resource as well, which is more than this calls for. Putting the number on ScrollListener would be awkward, because that class holds no state of its own here and takes everything from the view it is handed. The constant stays as the default, under a name that says so.

The half-way point stays in the formula. It keeps a short list from loading as soon as it moves, and it also caps a generous distance: with 50 items and a distance of 30 the trigger is max(25, 20) = 25, not 20. The setter's comment has to say this, or someone will wonder why a larger value stops having an effect.

The comparison is strict, and that matters for small values. The last position is total - 1, so a distance of 1 asks for a position greater than total - 1, which never occurs, and 0 or a negative value is no better. The smallest distance that can work is 2: with 50 items the trigger is 48, and loading starts when position 49, the last one, becomes visible. I prefer to throw IllegalArgumentException below 2, since a list that silently never loads is hard to trace. Loosening the comparison instead would shift the trigger by one for every existing list.

With 50 items today the trigger is max(25, 40) = 40 whatever the screen wants, so loading starts at position 41. With the default untouched the result is the same. With a distance of 20 it becomes max(25, 30) = 30 and loading starts at position 31. A test should pin the default at 41, the 20 case at 31 but not at 30, the distance of 2 firing only at the last item, and the exception for 1. Existing callers need no change, since none of them has to set anything.

@@ -12,12 +12,15 @@
 
 public class EndlessRecyclerView extends RecyclerView {
 	/**
-	 * Number of items from the end at which loading may start; it is used together with the
+	 * Default number of items from the end at which loading may start; it is used together with the
 	 * half-way point below.
 	 */
-	private static final int THRESHOLD = 10;
+	private static final int DEFAULT_THRESHOLD = 10;
+	/** Smallest threshold that can still fire, which happens once the last item is visible. */
+	private static final int MIN_THRESHOLD = 2;
 	private OnLoadMoreListener mListener;
 	private boolean mLoadingMore;
+	private int mLoadMoreThreshold = DEFAULT_THRESHOLD;
 	private ScrollListener mScrollListener;
 
 	public EndlessRecyclerView(Context context) {
@@ -62,6 +65,22 @@
 		return mLoadingMore;
 	}
 
+	/**
+	 * Sets how many items from the end loading may start. A larger value starts loading earlier,
+	 * but never before the half-way point of the list.
+	 *
+	 * @param threshold at least 2, which waits until the last item is visible
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		if(threshold < MIN_THRESHOLD)
+			throw new IllegalArgumentException("Threshold must be at least " + MIN_THRESHOLD + ", was " + threshold);
+		mLoadMoreThreshold = threshold;
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
 	public ScrollListener getScrollListener() {
 		return mScrollListener;
 	}
@@ -75,10 +94,10 @@
 			// check.
 			final int total = recyclerView.getAdapter().getItemCount();
 			final int lastVisible = view.getLayoutManager().findLastVisibleItemPosition();
-			// The trigger point is the larger of half the list and ten from the end. For 50 items,
-			// max(25, 40) = 40, so it fires once position 41 is visible. For 12 items, max(6, 2) =
-			// 6. Only downward scrolls (dy > 0) count.
-			if(view.getOnLoadMoreListener() != null && !view.getLoadingMore() && lastVisible > Math.max(total / 2, total - THRESHOLD) && dy > 0)
+			// The trigger point is the larger of half the list and the threshold from the end. With
+			// the default of ten and 50 items, max(25, 40) = 40, so it fires once position 41 is
+			// visible. For 12 items, max(6, 2) = 6. Only downward scrolls (dy > 0) count.
+			if(view.getOnLoadMoreListener() != null && !view.getLoadingMore() && lastVisible > Math.max(total / 2, total - view.getLoadMoreThreshold()) && dy > 0)
 				view.getOnLoadMoreListener().onLoadMore();
 		}
 	}
